A sample can be sent to the server for insert or update in any state. Nothing catches an insert of a row that already has an id, or an update of one with id 0. Since equality rests on the id alone, every unsaved sample compares equal to every other. A negative or non-numeric value, or a numbered sample with no year, also goes through unchecked. Samples should be able to report, in messages fit to show the user, why they cannot be written yet. The check must leave the JSON that goes to the server unchanged.

The class is a plain bean that Jackson reads and writes. The insert_update_filter annotation on it means the view_ properties stay home on writes, so only id, numero, ano, valor and descricao reach the server. Nothing in the class says anything about whether those five values make sense together before they are sent. Callers that build an Amostra and hand it off can send a row that the server either rejects with an error that is hard to show, or, worse, accepts.

The id is where this bites hardest. The comment on the field already says that two samples not yet given an id, both 0, compare equal. The id is also what decides whether a write should be an insert or an update. An insert of a sample whose id is already set would probably duplicate a row or collide with a key. An update with id 0 points at no row at all. Today nothing tells the two cases apart except the caller's own care.

The other fields have smaller gaps of the same kind. valor is a float, so it can hold NaN or an infinity as well as a negative number, and none of those is a price. toString prints "numero/ano" whenever numero is above 0, so a numbered sample with ano 0 would show up everywhere as something like "15/0". A negative numero or ano has no meaning at all.

I want the sample itself to answer the question "may I be written as an insert, or as an update?". It should return the reasons in Portuguese, matching the messages the log code already builds from samples. That gives three entry points. The first is a method that returns the list of problems for a given kind of write, empty when the sample is fine. The second is a boolean shortcut over it. The third throws an IllegalStateException that joins every problem into one message, for callers that would rather fail than branch. All three take a boolean inclusao, true for an insert and false for an update, because the id rule flips between the two.

There is one trap in putting behaviour on a Jackson bean. Any public method named like getX or isX with no arguments becomes a property and would be serialized. The filter probably only knows to drop the view_ names, so a getter like getProblemas would add a field to every insert and update the server receives. Each of my methods therefore takes the inclusao argument and uses a name without the bean prefixes: problemas, valida and validar. Jackson does not treat any of them as an accessor, so the JSON stays exactly as it is. I looked at an annotation such as JsonIgnore on a no-argument getter instead. But the rule depends on the kind of write anyway, so the argument is needed and the annotation would only add noise.

The rules themselves stay close to what the lines already imply. For an insert, the id must be 0. For an update, it must be above 0. numero must not be negative, and ano must not be negative either. When numero is above 0, which is exactly the case where toString shows "numero/ano", ano must be above 0. valor must be finite, and only a finite valor is then checked for being below 0, so a NaN gets a single clear message instead of two. I do not require numero to be above 0. toString's "?" branch suggests samples legitimately exist before a number is assigned, and the number may well be handed out by the server on insert. I also leave descricao alone. It may be null, and the log code already treats null as empty. I have no length limit I could honestly state.

The view_ fields are never checked. They are filled only when rows are read back and are dropped on writes, so a problem there could not reach the server. I say so in the method's comment so nobody adds such a check later.

The order of the messages follows the order the fields are declared: id, numero, ano, valor. A user fixing a form sees them in a stable order, and a test can compare whole lists rather than sets.

Take the sample the log test builds: id 4, valor 1234.5, numero and ano left at 0. Today nothing happens when it is handed to an insert. With the change, problemas(true) gives the single message "Amostra já gravada não pode ser incluída de novo.", and valida(true) is false. problemas(false) is empty, because the id is above 0, numero is 0 so ano is not required, and valor is finite and positive. toString still gives "?" and equals and hashCode are untouched, so what the log code prints and compares is the same as before.

A second example: a fresh sample with id 0, numero 15, ano 0 and valor -1. For an insert the id is fine. The numbered-without-year rule fires, and so does the negative-value rule. validar(true) then throws IllegalStateException with the message "Amostra 15/0: Amostra numerada precisa de um ano. Valor da amostra não pode ser negativo." For an update, the id message comes first in the list, ahead of those two.

Nothing existing changes shape. The getters and setters keep their names and types, so setValor(1234.5f) and CampoMoeda.floatToMoeda(amostra.getValor()) compile and behave as now. No field is added, so Java serialization of the class and the JSON both keep their form. The only new imports are ArrayList and List from the standard library. The new methods only read through the existing getters. The comment at the top of the file gets two sentences about the write checks, and the comments on the class and on the id field get a sentence each. I also add a short comment on numero, ano and valor stating the rule each one must meet, so the field and its check read together.

A test should pin down the id rule in both directions: id 0 passes for an insert and fails for an update, and id 4 does the opposite. It should check that valor NaN and positive infinity give the "inválido" message and not also the negative one. Negative infinity matters most here, since it is below 0 and must still get only the "inválido" message. It should check that numero 0 with ano 0 passes while numero 15 with ano 0 fails. It should check that validar does not throw on a clean sample and throws with every message joined on a dirty one. Finally, a serialization test through the existing filter setup, if one exists, should confirm that the written JSON still carries only the five plain properties.

@@ -4,26 +4,44 @@
  * dropped and only id, numero, ano, valor and descricao go out. The view_ fields are filled only
  * when rows are read back. Equality and hashing both rest on the id alone, so samples can be kept
  * in sets and maps keyed by their database row.
+ * Before a write, callers can ask a sample whether it is fit to be inserted or updated. The checks
+ * look only at the fields that are sent, and none of them is a bean getter, so the JSON written is
+ * the same as before.
  */
 package gardelia.analise;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sample of an order.
+ * <p>
+ * {@link #problemas(boolean)}, {@link #valida(boolean)} and {@link #validar(boolean)} tell whether
+ * the sample may be written as an insert or as an update.
  */
 @JsonFilter("insert_update_filter")
 public class Amostra implements Serializable {
 
     /**
      * Database key and the only value equals and hashCode look at, so two samples not yet given an
-     * id (both 0) compare equal.
+     * id (both 0) compare equal. An id of 0 marks a sample not yet inserted; the write checks ask
+     * for 0 on an insert and for a key above 0 on an update.
      */
     private long id;
+    /**
+     * May stay 0 until a number is assigned, but is never negative.
+     */
     private long numero;
+    /**
+     * Never negative, and above 0 whenever numero is, so that "numero/ano" means something.
+     */
     private int ano;
+    /**
+     * Must be a finite number not below 0 for the sample to be written.
+     */
     private float valor;
     private String descricao;
     private String view_analise_nome;
@@ -55,6 +73,63 @@
         return getNumero() > 0 ? getNumero() + "/" + getAno() : "?";
     }
 
+    /**
+     * Lists what keeps this sample from being written to the server, as messages fit to show to the
+     * user. An empty list means the sample may be sent. For an insert the id must still be 0; for an
+     * update it must be a key already given, above 0. The view_ fields are never checked, as they do
+     * not go out.
+     *
+     * @param inclusao true when the sample is about to be inserted, false when it is about to be
+     *                 updated
+     * @return the problems found, in the order the fields are declared
+     */
+    public List<String> problemas(boolean inclusao) {
+        List<String> problemas = new ArrayList<>();
+        if (inclusao && getId() != 0) {
+            problemas.add("Amostra já gravada não pode ser incluída de novo.");
+        }
+        if (!inclusao && getId() <= 0) {
+            problemas.add("Amostra sem identificação não pode ser alterada.");
+        }
+        if (getNumero() < 0) {
+            problemas.add("Número da amostra não pode ser negativo.");
+        }
+        if (getAno() < 0) {
+            problemas.add("Ano da amostra não pode ser negativo.");
+        } else if (getNumero() > 0 && getAno() == 0) {
+            problemas.add("Amostra numerada precisa de um ano.");
+        }
+        if (Float.isNaN(getValor()) || Float.isInfinite(getValor())) {
+            problemas.add("Valor da amostra inválido.");
+        } else if (getValor() < 0) {
+            problemas.add("Valor da amostra não pode ser negativo.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Tells whether the sample may be written as it stands.
+     *
+     * @param inclusao true for an insert, false for an update
+     * @return true when {@link #problemas(boolean)} finds nothing
+     */
+    public boolean valida(boolean inclusao) {
+        return problemas(inclusao).isEmpty();
+    }
+
+    /**
+     * Fails when the sample may not be written, naming every problem found.
+     *
+     * @param inclusao true for an insert, false for an update
+     * @throws IllegalStateException when {@link #problemas(boolean)} finds anything
+     */
+    public void validar(boolean inclusao) {
+        List<String> problemas = problemas(inclusao);
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Amostra " + this + ": " + String.join(" ", problemas));
+        }
+    }
+
     public long getId() {
         return id;
     }
